Screens that load a profile usually already hold a user object for that person, and its content, follow, fans and new-fans counts go stale. Today the loader only hands back a separate, freshly parsed user, so each screen has to copy the four counts across itself.

Let a caller optionally hand in the user it already holds and have those four counts brought up to date on it, on the main thread, before its callback runs. Nothing else on that user should change, and a failed load must leave it untouched. Existing calls must behave as they do now.

The task parses a response into a new WtUser in the background, puts four counts on it, and then onPostExecute passes the code, the message and that new object to the callback. Nothing in this flow knows about any user object the caller had beforehand. The only inputs are the id and the callback, and the only outputs are the code, the message and the fresh object.

That fits poorly with how the task is used. Screens such as the user home and mine pages take the id from a user they already hold and pass a callback. If such a screen goes on using its own object, the counts on it stay as they were until somebody copies them over by hand. With four setters that is easy to get partly right, for instance by carrying over the fans count and forgetting the new-fans count.

I want the caller to be able to pass that object in as an extra, optional argument. The existing two-argument getUserInfo and the two-argument constructor stay and pass null for it, so every current call compiles and takes the same path. A third parameter in the middle cannot be confused with the old signatures, even where callers pass a literal null as the callback, because the number of arguments differs.

The tempting shortcut is to fill the held object directly in doInBackground instead of the parsed one. I reject that for two reasons. The held object probably backs views on the main thread, so writing to it from a pool thread could let a screen read two new counts and two old ones. It would also change which object the callback receives. Keeping the parsed user as the delivered result, and updating the held one in onPostExecute, avoids both problems.

To do that, onPostExecute needs the numbers. I could read them back from the parsed user, but this code only ever sets counts on a WtUser and I would rather not lean on getters I have to look up. Keeping the parsed response in a private field is simpler, and one small helper can then apply the same four values from the same source to either object. If a fifth count ever appears, it goes in one place and both objects get it. The cost is that a task object someone keeps around also keeps its response, which seems acceptable for a single profile.

I limit the refresh to counts deliberately. The parsed user also gets an online flag, a WtUserRelation and a UserOnlineModel. Setting the online flag alone would let it disagree with the raw status model on the held user, and sharing the relation or model objects between two users would mean a later change to one shows up on the other. Counts are plain numbers with no such coupling, and a caller who wants the rest still has the delivered user. The comment on the new factory method says that only the counts are touched.

Take a held user with a fans count of 10 and a response carrying 11. Under the present lines the delivered user has 11 and the held one still has 10 when the callback starts. With the held user passed in, both have 11 before mCallback.run is reached, and the other three counts follow the same way. Called with two arguments, the held user stays at 10 and the callback gets the same delivered user as before.

For failure, the condition in onPostExecute is that the result is non-null as well as that a held user was given. Checking only whether a response was stored would not be enough: the response is stored before the online flag and later values are set, so if one of those steps fails and the task ends with null, a stored response could still exist. Tying the refresh to the result means a held user with 10 fans keeps 10 whenever the callback receives null. A zero from the server on a successful load is a real value and does overwrite the old count.

Two limits belong in the comment for callers. The id and the held user have to describe the same person; the task does not compare them. And some callers pass a null callback and block on get(). The result is available there before onPostExecute has run, so they cannot rely on the held user being refreshed when get() returns. They do not use the new argument, so nothing changes for them. A null callback with a held user is still useful without blocking, so the refresh sits outside the callback check.

A test should pin down that all four counts on the held user match the response by the time the callback runs, that the delivered user is a different object, and that the held user's online flag and relation are unchanged. It should also cover a null result leaving all four counts alone, a null callback still refreshing, and the two-argument call delivering what it does now.

@@ -4,7 +4,9 @@
  * AsyncTask thread pool. doInBackground posts the user id, parses the response, and fills the
  * parsed user with counts, an online flag, a WtUserRelation built from followType and the block
  * and reply flags, and a UserOnlineModel holding the raw status. onPostExecute forwards mRetCd,
- * mRetMsg and the user to the callback.
+ * mRetMsg and the user to the callback. A caller may also hand in a user it already holds; after
+ * a successful load onPostExecute brings that user's four counts up to date before the callback
+ * runs.
  */
 package com.elbebex.module.core.common.task;
 
@@ -28,18 +30,39 @@
     public ICallback mCallback;
     public int mRetCd = 0;
     public String mRetMsg;
+    // A user the caller already holds and wants the counts refreshed on, or null for none.
+    private final WtUser mCountTarget;
+    // Stored in the background once a user was parsed; onPostExecute takes the counts from it.
+    private UserHomeApiResponseOuterClass.UserHomeApiResponse mHomeResponse;
 
     /**
      * Returns the task after starting it; an AsyncTask can be executed only once, so the returned
      * task must not be executed again.
      */
     public static GetUserInfoTask getUserInfo(String uhid, ICallback callback) {
-        GetUserInfoTask task = new GetUserInfoTask(uhid, callback);
+        return getUserInfo(uhid, null, callback);
+    }
+
+    /**
+     * Like the two-argument form, and also refreshes the content, follow, fans and new-fans counts
+     * of countTarget when the load succeeds. Nothing else on countTarget is touched, and the
+     * callback still receives the newly parsed user. uhid must be the id of countTarget; this is
+     * not checked. The refresh happens on the main thread just before the callback, so it may not
+     * have happened yet when a blocking get() returns.
+     */
+    public static GetUserInfoTask getUserInfo(
+            String uhid, WtUser countTarget, ICallback callback) {
+        GetUserInfoTask task = new GetUserInfoTask(uhid, countTarget, callback);
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
         return task;
     }
 
     public GetUserInfoTask(String uhid, ICallback callback) {
+        this(uhid, null, callback);
+    }
+
+    public GetUserInfoTask(String uhid, WtUser countTarget, ICallback callback) {
+        mCountTarget = countTarget;
         mUhid = uhid;
         mCallback = callback;
     }
@@ -78,10 +101,8 @@
                 // 0.
                 if (wtUser != null) {
                     mRetCd = 1;
-                    wtUser.setTopicCount(response.getContentCount());
-                    wtUser.setFollowCount(response.getFollowCount());
-                    wtUser.setFansCount(response.getFansCount());
-                    wtUser.setNewFansCount(response.getNewFansCount());
+                    mHomeResponse = response;
+                    applyCounts(wtUser, response);
                     // Only status 1 counts as online; the raw status value is kept separately in
                     // the UserOnlineModel below.
                     wtUser.setOnline(response.getOnlineStatus() == 1);
@@ -132,8 +153,21 @@
     public void onPostExecute(Object result) {
         // On failure the callback receives null, so callers should check the code first.
         WtUser user = (WtUser) result;
+        // A non-null user means the response was stored; a failed load leaves the target alone.
+        if (user != null && mCountTarget != null) {
+            applyCounts(mCountTarget, mHomeResponse);
+        }
         if (mCallback != null) {
             mCallback.run(mRetCd, mRetMsg, user);
         }
     }
+
+    // Used for both the parsed user and the caller's own, so the two always get the same counts.
+    private static void applyCounts(
+            WtUser user, UserHomeApiResponseOuterClass.UserHomeApiResponse response) {
+        user.setTopicCount(response.getContentCount());
+        user.setFollowCount(response.getFollowCount());
+        user.setFansCount(response.getFansCount());
+        user.setNewFansCount(response.getNewFansCount());
+    }
 }
